When the room title has not been set before a share, the share targets build their text anyway. WeChat and Weibo then post a sentence with "【null】" in it, QQ and QZone get a summary starting with "【null】", and the Weibo card has no description. An empty or blank title gives an empty pair of brackets instead.

A share without a title should read naturally: the bracketed title clause should simply be left out. A title padded with spaces should not carry those spaces inside the brackets. All four targets should follow the same rule, so their wording and room link cannot drift apart.

Each share target currently assembles its own text. shareToWeChat passes the full sentence format to String.format with anchorInfo.nickName and shareText and puts the result in the title. buildTextObject repeats the same format for the Weibo text object, and buildWebpageObject repeats it a third time for defaultText. shareToTencent splits the sentence into a title format holding the nickname clause and a summary format "【%s】，精彩炫酷，大家速速来围观！" filled with shareText. The room link, the path in anchorInfo.roomUrl followed by "?_p=" and anchorInfo.uid, is concatenated by hand in three places as well.

The only thing standing between this and a broken message is a rule in the file's header comment: callers must call setShareText before sharing, because String.format renders null as "null". Nothing enforces that rule. The setter accepts whatever it is given, and every builder uses the raw field. An unset title, an empty string or a string of blanks all reach the shared text unchanged. Share text is a normal part of this fragment's job, not an edge case, so the missing-title state deserves an actual wording of its own.

Take a nickname of "Ace" and no call to setShareText. Today the WeChat title and the Weibo text become "我正在#星河#观看大神Ace的现场直播：【null】,精彩炫酷，大家速速来围观！(分享自@星河直播平台)". QQ and QZone receive the title "我正在#星河#观看大神Ace的现场直播：" and the summary "【null】，精彩炫酷，大家速速来围观！". The Weibo card's description is null. With a share text of "  舞蹈专场 ", the brackets read "【  舞蹈专场 】".

I want one source of truth for the share wording. The format strings become private static final constants: the sentence with the title clause, the sentence without it, the nickname clause used as the Tencent title, and the summary with and without the title. The literal wording of the existing formats is kept character for character. That includes the half-width comma after "】" in the sentence and the full-width comma in the summary, so a share that has a title produces exactly what it produces today. For the title-less variants I take the existing text and cut out the "：【%s】" clause. The sentence becomes "我正在#星河#观看大神%s的现场直播,精彩炫酷，大家速速来围观！(分享自@星河直播平台)", and the summary is simply "精彩炫酷，大家速速来围观！".

A small private method, currentShareText, normalises the field. It returns null when shareText is null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. All the builders ask this method instead of reading the field. That is the one place where "no title" is decided, and null, "" and blanks are treated alike.

On top of that sit five builders. buildShareSentence picks the with-title or title-less sentence. buildShareTitle formats the nickname clause for QQ and QZone. buildShareSummary picks between the two summaries. buildCardDescription gives the Weibo card the trimmed text, or the plain summary when there is none. buildRoomUrl holds the single copy of the room link, which WeChat's webpageUrl, Weibo's actionUrl and the Tencent targetUrl all use. The link itself is unchanged.

I keep the raw value in the field and normalise on read, rather than normalising in setShareText. It might look simpler to trim in the setter, but the field may be set before the view exists and read much later. Normalising on read also keeps the setter's signature and behaviour trivially compatible for its caller. It also keeps the rule visible next to the wording it affects. The setter gains documentation explaining that null or blank text drops the title clause.

I also considered a default title, such as a generic phrase in the brackets. However, the other parts of the sentence already stand on their own once the clause is removed. Inventing a pseudo-title would make it look as if the anchor had chosen one. Omitting the clause is the honest rendering.

The same reasoning shapes the Weibo card description. Today it is the raw share text, which can be null or "". When a title exists, the trimmed title is still the description. Without one, the plain summary gives the card a meaningful line instead of a blank. The card title stays anchorInfo.roomUrl, exactly as before.

Under the new code, the no-title example gives WeChat and Weibo "我正在#星河#观看大神Ace的现场直播,精彩炫酷，大家速速来围观！(分享自@星河直播平台)". QQ and QZone keep the same title and get the summary "精彩炫酷，大家速速来围观！". The Weibo card description becomes "精彩炫酷，大家速速来围观！". With "  舞蹈专场 ", every target shows "【舞蹈专场】", and the card description is "舞蹈专场". With an ordinary title such as "舞蹈专场", every output is byte for byte what it is today.

Several comments have to follow the code. The header comment's statement that callers must set the text first is no longer true and gets rewritten to describe the fallback. The WeChat comment about the room link now points at the shared builder. The Weibo card comment described the description as the raw share text and must say it is trimmed, with the summary as fallback. The Tencent comment about title and summary splitting the sentence stays true, and I extend it to mention the bracket-less summary.

Some things stay as they are. anchorInfo is still refreshed in initApis, and the builders still read it at share time. The nickname is still inserted as is. The bundle keys, req_type, the image list, the transaction ids, the thumbnails and the dismiss dialogs are all untouched. The click listener keeps calling shareToWeibo, shareToTencent and shareToWeChat with the same arguments. getWeiboApi still returns the same client for the activity's response handling, and setShareText keeps its public signature.

A test should pin down the three normalisation cases (null, empty, whitespace-only) and check that each yields the title-less sentence and summary with no "null" and no "【】" anywhere. It should also confirm that a padded title is trimmed inside the brackets. A regression check should prove that a normal title still yields exactly the existing sentence, including the half-width comma after the bracket, and the existing summary with its full-width comma. Finally, the room link from WeChat, Weibo and the Tencent bundle should be identical for the same anchorInfo.

Because the builders only touch anchorInfo and the normalised text, they are straightforward to exercise once the fragment has an anchor. The change stays inside the fragment's own concern: what the share says and where it points.

@@ -2,9 +2,11 @@
  * Shows a grid of share targets and sends a link to the current anchor's live room to Weibo, QQ,
  * QZone or WeChat. onCreate caches the anchor info and activity. onCreateView then inflates the
  * layout, binds the grid, creates the SDK clients and attaches ShareItemClickListener, which calls
- * the share methods by grid position. Share text joins the anchor's nickname with shareText, which
- * callers must set through setShareText first, since String.format renders null as "null". QQ and
- * QZone shares go to the main thread via ShareRunnable, with results sent to ShareUiListener.
+ * the share methods by grid position. Share text joins the anchor's nickname with shareText, set
+ * through setShareText; when it is unset or blank, every target drops the bracketed title clause
+ * instead of sharing an empty or "null" title. All targets build their wording and room link from
+ * the same helpers. QQ and QZone shares go to the main thread via ShareRunnable, with results sent
+ * to ShareUiListener.
  */
 package com.ralvalor.anchortooldemo.fragment;
 
@@ -58,6 +60,28 @@
 	private AnchorInfo anchorInfo;
 	private String shareText;
 	/**
+	 * Full share sentence for WeChat and Weibo, filled with the nickname and the share text.
+	 */
+	private static final String SHARE_SENTENCE_WITH_TITLE =
+			"我正在#星河#观看大神%s的现场直播：【%s】,精彩炫酷，大家速速来围观！(分享自@星河直播平台)";
+	/**
+	 * The same sentence without the bracketed title clause, used when no share text is set.
+	 */
+	private static final String SHARE_SENTENCE_NO_TITLE =
+			"我正在#星河#观看大神%s的现场直播,精彩炫酷，大家速速来围观！(分享自@星河直播平台)";
+	/**
+	 * QQ and QZone title, the nickname clause of the sentence.
+	 */
+	private static final String SHARE_TITLE_CLAUSE = "我正在#星河#观看大神%s的现场直播：";
+	/**
+	 * QQ and QZone summary, the rest of the sentence with the share text in brackets.
+	 */
+	private static final String SHARE_SUMMARY_WITH_TITLE = "【%s】，精彩炫酷，大家速速来围观！";
+	/**
+	 * Summary used when no share text is set, by QQ and QZone and by the Weibo card description.
+	 */
+	private static final String SHARE_SUMMARY_NO_TITLE = "精彩炫酷，大家速速来围观！";
+	/**
 	 * Cached in onCreate; initApis and every share method use it, so they rely on onCreate having
 	 * run before the view is built.
 	 */
@@ -116,13 +140,11 @@
 		
 		
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The room link is the room URL path plus the anchor uid as the _p query value; the other
-		// targets build the same link.
-		webpage.webpageUrl = "http://www.streaming.example"+anchorInfo.roomUrl+"?_p="+anchorInfo.uid;
+		// The room link comes from buildRoomUrl, which every target shares.
+		webpage.webpageUrl = buildRoomUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 
-		msg.title = String.format("我正在#星河#观看大神%s的现场直播：【%s】,精彩炫酷，大家速速来围观！(分享自@星河直播平台)",
-				anchorInfo.nickName,shareText);
+		msg.title = buildShareSentence();
 		// The whole share sentence goes into the title, so the description is left empty.
 		msg.description = "";
 
@@ -183,8 +205,7 @@
 
 	private TextObject buildTextObject() {
 		TextObject textObject = new TextObject();
-		textObject.text = String.format("我正在#星河#观看大神%s的现场直播：【%s】,精彩炫酷，大家速速来围观！(分享自@星河直播平台)",
-				anchorInfo.nickName,shareText);
+		textObject.text = buildShareSentence();
 		
 		return textObject;
 
@@ -197,18 +218,16 @@
 		// identifier.
 		mediaObject.identify = Utility.generateGUID();
 
-		// The card title is the room URL path and its description is the raw share text; the full
-		// sentence goes into defaultText.
+		// The card title is the room URL path and its description is the trimmed share text, or
+		// the plain summary when none is set; the full sentence goes into defaultText.
 		mediaObject.title=anchorInfo.roomUrl;
-		mediaObject.description = shareText;
+		mediaObject.description = buildCardDescription();
 		
 		// 设置 Bitmap 类型的图片到网页对象里
 		mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(),
 				R.drawable.zq_shareweixin));
-		mediaObject.actionUrl = "http://www.streaming.example" + anchorInfo.roomUrl
-				+ "?_p=" + anchorInfo.uid;
-		mediaObject.defaultText = String.format("我正在#星河#观看大神%s的现场直播：【%s】,精彩炫酷，大家速速来围观！(分享自@星河直播平台)",
-				anchorInfo.nickName,shareText);
+		mediaObject.actionUrl = buildRoomUrl();
+		mediaObject.defaultText = buildShareSentence();
 		return mediaObject;
 
 	}
@@ -217,18 +236,81 @@
 		return weiboApi;
 	}
 	
+	/**
+	 * Sets the room title shown in brackets in every share. Null, empty or blank text is allowed
+	 * and makes the shares leave the bracketed title clause out.
+	 */
 	public void setShareText(String shareText){
 		this.shareText=shareText;
+	}
+
+	/**
+	 * Returns the share text with surrounding blanks trimmed, or null when none has been set or
+	 * only blanks were set. Every target builds its wording from this value, so an unset title
+	 * never shows up as "null" or as empty brackets in the shared message.
+	 */
+	private String currentShareText() {
+		if (shareText == null) {
+			return null;
+		}
+		String trimmed = shareText.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The live room link shared by every target: the room URL path plus the anchor uid as the _p
+	 * query value.
+	 */
+	private String buildRoomUrl() {
+		return "http://www.streaming.example" + anchorInfo.roomUrl + "?_p=" + anchorInfo.uid;
+	}
+
+	/**
+	 * The full share sentence used by WeChat and Weibo. Without share text the bracketed title
+	 * clause is left out.
+	 */
+	private String buildShareSentence() {
+		String text = currentShareText();
+		if (text == null) {
+			return String.format(SHARE_SENTENCE_NO_TITLE, anchorInfo.nickName);
+		}
+		return String.format(SHARE_SENTENCE_WITH_TITLE, anchorInfo.nickName, text);
+	}
+
+	/**
+	 * The QQ and QZone title, holding only the nickname clause.
+	 */
+	private String buildShareTitle() {
+		return String.format(SHARE_TITLE_CLAUSE, anchorInfo.nickName);
+	}
+
+	/**
+	 * The QQ and QZone summary; without share text it starts directly after the title clause.
+	 */
+	private String buildShareSummary() {
+		String text = currentShareText();
+		if (text == null) {
+			return SHARE_SUMMARY_NO_TITLE;
+		}
+		return String.format(SHARE_SUMMARY_WITH_TITLE, text);
+	}
+
+	/**
+	 * The Weibo card description: the trimmed share text, or the plain summary when none is set.
+	 */
+	private String buildCardDescription() {
+		String text = currentShareText();
+		return text != null ? text : SHARE_SUMMARY_NO_TITLE;
 	}
     
     public void shareToTencent(boolean toQzone){
         Bundle shareBundle = new Bundle();
         shareBundle.putInt("req_type", 1);
         // Title holds the nickname clause and summary holds the share text, splitting the one
-        // sentence the other targets send whole.
-        shareBundle.putString("title",String.format("我正在#星河#观看大神%s的现场直播：",anchorInfo.nickName));
-        shareBundle.putString("summary",String.format("【%s】，精彩炫酷，大家速速来围观！",shareText));
-        shareBundle.putString("targetUrl","http://www.streaming.example"+anchorInfo.roomUrl+"?_p="+anchorInfo.uid);
+        // sentence the other targets send whole. Without share text the summary has no brackets.
+        shareBundle.putString("title",buildShareTitle());
+        shareBundle.putString("summary",buildShareSummary());
+        shareBundle.putString("targetUrl",buildRoomUrl());
         ArrayList<String> imageUrls = new ArrayList<String>();
         // The image list holds a single entry, the anchor's icon address.
         imageUrls.add(anchorInfo.anchorIcon);
